Today only the voter can register a vote: `/vote oui` and `/vote non` act on whoever types them. The storyteller has no way to record a vote for a player, for example one who raised a hand in voice chat or cannot type in time. We want a storyteller-only `/vote saisir <joueur> oui|non` command. It should apply exactly the same rules as the player's own command. The storyteller should learn whether the vote was accepted and, if not, why. The player should be told when a vote has been entered on their behalf.

The `/vote` tree gives players two subcommands, `oui` and `non`. Each takes the calling player from `getPlayerOrException`, passes it with a boolean to `VoteManager.registerVote`, and switches over the returned `VoteResult` to send a coloured message with `GameManager.notifyPlayer`. The storyteller tools are `start`, `stop`, `clear` and `reset`, all behind `hasPermission(2)`. Each of them manages the vote as a whole or restores a ghost vote. None of them lets the storyteller act as one particular voter. So a player who cannot type the command before `/vote stop` is counted by whatever `stopVote` does with absentees, and the storyteller cannot correct that even with the player's clear consent.

`registerVote` already takes any `ServerPlayer` and does all the rule checking itself: closed vote, storyteller, eligibility, ghost votes, Fanatic, butler. A storyteller-entered vote therefore needs no new rules. It only needs a new entry point that picks the target from an argument rather than from the command source. Going through `registerVote` also keeps game logic out of the command layer, which is how the file already works.

For the argument I use `EntityArgument.player()` under the name "player", the same way `reset` does. It resolves to an online `ServerPlayer`, and that is what `registerVote` needs. It also fails the command on its own when the selector matches nobody. A free word like `start`'s "pseudo" would not work here: that argument is never matched to a player, and a vote has to be stored against a real player.

The choice goes in two literals, `oui` and `non`, under the player argument. They mirror the player commands, so `/vote saisir Alice oui` reads naturally. A boolean argument would force the storyteller to type true or false in an otherwise French command.

The main awkwardness is the messages. The two existing switches hold eight and nine nearly identical cases. A third copy for the new command would make three places to keep in step. I pull the wording into one helper, `resultMessage(result, oui)`, which returns the text for a result and the submitted choice. Next to it I add `resultColor` and `isSuccess`. `castVote` is then what `/vote oui` and `/vote non` call, and `castVoteFor` serves the new command. The player commands must behave exactly as they do now.

I keep three details. First, OK reads "✋ Vous avez voté OUI." in 0x55FF55 for OUI and "✗ Vous avez voté NON." in 0xFF5555 for NON. Second, VOTE_CANCELLED shows the plain NON text, but only after a NON. The old OUI switch had no case for it, so it sent nothing, and the helper returns null there so nothing is sent. Third, success is OK for OUI, and OK or VOTE_CANCELLED for NON. Every error text keeps its exact wording and the 0xFF5555 colour.

The helper uses a switch expression. The file already uses arrow-style `case` labels, so the language level allows it. A switch expression over an enum must be exhaustive, though. In case `VoteResult` has other constants that neither old switch handled, I add `default -> null`. That matches the old statements, which simply sent nothing for an unhandled constant.

`castVoteFor` reports to the storyteller. On failure it sends `sendFailure` with "❌ Vote de <nom> refusé (<RESULT>)." and returns 0. It does not notify the target, because the voter-facing texts speak to "vous" and would confuse a player who typed nothing. Showing the enum name to the storyteller is short, stays clear of the French second-person wording, and is enough for someone who has permission level 2. On success the target gets the usual text, prefixed with "(Saisi par le conteur) " and in the same colour `/vote oui` or `/vote non` would use. The storyteller gets "✅ Vote OUI saisi pour <nom>." (or NON) through `sendSuccess` with `false`, which keeps it to the sender just as `reset` does. The target is already told, so there is no need to echo it to other operators.

Here is a first example, with a vote open and Alice alive and eligible. Today `/vote saisir Alice oui` is not a known subcommand, and brigadier rejects it before any handler runs. With the new command, `registerVote(Alice, true)` returns OK. Alice sees "(Saisi par le conteur) ✋ Vous avez voté OUI." in green, the storyteller sees "✅ Vote OUI saisi pour Alice.", and the command returns 1.

In a second example no vote is open. `registerVote` checks the closed case first and returns CLOSED. The storyteller gets "❌ Vote de Alice refusé (CLOSED).", Alice gets nothing, and the command returns 0. In the same situation `/vote oui` typed by Alice still shows her "❌ Aucun vote en cours." and returns 0, exactly as now.

There are some edge cases. Pointing the command at the storyteller gives STORYTELLER, which is refused. A dead target goes through the ghost-vote rules: a storyteller-entered OUI spends the ghost vote just as the player's own would, and a NON after a spent OUI can come back as VOTE_CANCELLED. That counts as success and shows the plain NON text, as it does for the player. A cursed player's OUI is probably stored as NON inside `registerVote`, while the confirmation still says OUI. That is the same gap the comment on `/vote oui` already notes, and I leave it alone. A butler who is still locked or a forced Fanatic is refused in the same way, because the rules live in `VoteManager`.

The `castVoteFor` signature needs `CommandContext` and `CommandSyntaxException`, because `EntityArgument.getPlayer` throws the latter. Both come from brigadier, which the file already imports from. So I add those two imports. The class header comment lists the permission-gated subcommands, and it has to mention `saisir` and what it does, or it becomes incomplete. The comment on `/vote oui` about the OK text still holds, because the text comes from the shared helper unchanged. The VOTE_CANCELLED explanation moves from the `/vote non` switch into the helper's doc, where the logic now lives.

Nothing that callers rely on changes. `register(CommandDispatcher)` keeps its signature, so the mod's registration call compiles as before. The other subcommands are not touched, and the new literal is appended after `reset`.

A test should pin down several things. Every `VoteResult` produces the same message, colour and return value through `/vote oui` and `/vote non` as before, including silence and 0 for VOTE_CANCELLED on OUI. `/vote saisir` is refused below permission level 2. A refused proxy vote sends nothing to the target and returns 0. An accepted one notifies the target with the prefix and returns 1. A selector that matches no online player fails the command the way `reset` already does.

@@ -2,7 +2,9 @@
  * Registers the `/vote` command tree and turns each subcommand into a call on VoteManager's shared
  * static vote state. `/vote oui` and `/vote non` are for players: they pass the caller and a
  * yes/no choice to `registerVote` and answer with a coloured chat message for the returned
- * VoteResult. `start`, `stop`, `clear` and `reset` need permission level 2. `start` and `stop`
+ * VoteResult. `saisir <joueur> oui|non` lets the storyteller submit the same choice on behalf of
+ * an online player, through the same `registerVote` rules, and reports the outcome to both sides.
+ * `start`, `stop`, `clear`, `reset` and `saisir` need permission level 2. `start` and `stop`
  * first check VoteManager's state, so a vote is only opened while closed and only tallied while
  * open. Each handler returns 1 on success and 0 otherwise.
  */
@@ -10,6 +12,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +41,72 @@
     };
 
     /**
+     * Chat text a voter sees for a VoteResult. {@code oui} is the submitted choice: it picks the
+     * wording of OK, and VOTE_CANCELLED only has a text after a NON. In that case a dead player who
+     * had already spent the ghost vote on a recorded OUI gets that vote removed and the ghost vote
+     * back, and sees the same text as a plain NON. Returns null when there is nothing to show.
+     */
+    private static String resultMessage(VoteManager.VoteResult result, boolean oui) {
+        return switch (result) {
+            case OK -> oui ? "✋ Vous avez voté OUI." : "✗ Vous avez voté NON.";
+            case VOTE_CANCELLED -> oui ? null : "✗ Vous avez voté NON.";
+            case CLOSED -> "❌ Aucun vote en cours.";
+            case DEAD_NO_GHOST -> "❌ Vous avez déjà utilisé votre vote fantôme.";
+            case DEAD_ONLY_OUI -> "❌ Les morts ne peuvent voter que OUI.";
+            case BUTLER_LOCKED -> "🔒 Vous devez attendre que votre maître vote OUI avant de pouvoir voter.";
+            case STORYTELLER -> "❌ Le conteur ne peut pas voter.";
+            case FANATIC_FORCED -> "❌ En tant que Fanatique, vous êtes obligé de voter OUI tant qu'il y a plus de 5 joueurs en vie.";
+            case NOT_ELIGIBLE -> "❌ Vous n'étiez pas présent au démarrage de la partie.";
+            default -> null;
+        };
+    }
+
+    /** Green only for an accepted OUI; every other outcome is shown in red. */
+    private static int resultColor(VoteManager.VoteResult result, boolean oui) {
+        return (oui && result == VoteManager.VoteResult.OK) ? 0x55FF55 : 0xFF5555;
+    }
+
+    /**
+     * Only OK counts as success for OUI. For NON, VOTE_CANCELLED est aussi un succès métier (vote
+     * annulé avec restitution).
+     */
+    private static boolean isSuccess(VoteManager.VoteResult result, boolean oui) {
+        return result == VoteManager.VoteResult.OK
+                || (!oui && result == VoteManager.VoteResult.VOTE_CANCELLED);
+    }
+
+    /** Registers the player's own choice and answers them in chat. */
+    private static int castVote(ServerPlayer player, boolean oui) {
+        VoteManager.VoteResult result = VoteManager.registerVote(player, oui);
+        String message = resultMessage(result, oui);
+        if (message != null) GameManager.notifyPlayer(player, message, resultColor(result, oui));
+        return isSuccess(result, oui) ? 1 : 0;
+    }
+
+    /**
+     * Registers a choice on behalf of the "player" argument. A refused vote is reported to the
+     * storyteller only; an accepted one is also shown to the target, marked as entered by the
+     * storyteller.
+     */
+    private static int castVoteFor(CommandContext<CommandSourceStack> ctx, boolean oui)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        String name = target.getName().getString();
+        VoteManager.VoteResult result = VoteManager.registerVote(target, oui);
+        if (!isSuccess(result, oui)) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "❌ Vote de " + name + " refusé (" + result.name() + ")."));
+            return 0;
+        }
+        GameManager.notifyPlayer(target,
+                "(Saisi par le conteur) " + resultMessage(result, oui), resultColor(result, oui));
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("✅ Vote " + (oui ? "OUI" : "NON") + " saisi pour " + name + ".")
+                        .withStyle(s -> s.withColor(0x55FF55)), false);
+        return 1;
+    }
+
+    /**
      * Must be called with the server's dispatcher before any `/vote` command can run. Every
      * subcommand hangs off the single "vote" literal.
      */
@@ -53,27 +123,7 @@
                             // storyteller, not in the eligible set, then the dead player's ghost
                             // vote. A cursed player's OUI is stored as NON, yet the OK message
                             // here still says OUI.
-                            VoteManager.VoteResult result = VoteManager.registerVote(player, true);
-                            switch (result) {
-                                case OK -> GameManager.notifyPlayer(player,
-                                        "✋ Vous avez voté OUI.", 0x55FF55);
-                                case CLOSED -> GameManager.notifyPlayer(player,
-                                        "❌ Aucun vote en cours.", 0xFF5555);
-                                case DEAD_NO_GHOST -> GameManager.notifyPlayer(player,
-                                        "❌ Vous avez déjà utilisé votre vote fantôme.", 0xFF5555);
-                                case DEAD_ONLY_OUI -> GameManager.notifyPlayer(player,
-                                        "❌ Les morts ne peuvent voter que OUI.", 0xFF5555);
-                                case BUTLER_LOCKED -> GameManager.notifyPlayer(player,
-                                        "🔒 Vous devez attendre que votre maître vote OUI avant de pouvoir voter.", 0xFF5555);
-                                case STORYTELLER -> GameManager.notifyPlayer(player,
-                                        "❌ Le conteur ne peut pas voter.", 0xFF5555);
-                                case FANATIC_FORCED -> GameManager.notifyPlayer(player,
-                                        "❌ En tant que Fanatique, vous êtes obligé de voter OUI tant qu'il y a plus de 5 joueurs en vie.", 0xFF5555);
-                                case NOT_ELIGIBLE -> GameManager.notifyPlayer(player,
-                                        "❌ Vous n'étiez pas présent au démarrage de la partie.", 0xFF5555);
-                            }
-                            // Only OK counts as success for OUI.
-                            return result == VoteManager.VoteResult.OK ? 1 : 0;
+                            return castVote(player, true);
                         })
                 )
 
@@ -86,33 +136,7 @@
                             // non-storyteller players are alive. With 6 alive the Fanatic is
                             // forced; with 5 they may vote NON. For a dead voter, NON is not
                             // recorded as a vote.
-                            VoteManager.VoteResult result = VoteManager.registerVote(player, false);
-                            switch (result) {
-                                case OK -> GameManager.notifyPlayer(player,
-                                        "✗ Vous avez voté NON.", 0xFF5555);
-                                // A dead player who had already spent the ghost vote on a recorded
-                                // OUI gets that vote removed and the ghost vote back. The player
-                                // sees the same text as a plain NON.
-                                case VOTE_CANCELLED -> GameManager.notifyPlayer(player,
-                                        "✗ Vous avez voté NON.", 0xFF5555);
-                                case CLOSED -> GameManager.notifyPlayer(player,
-                                        "❌ Aucun vote en cours.", 0xFF5555);
-                                case DEAD_NO_GHOST -> GameManager.notifyPlayer(player,
-                                        "❌ Vous avez déjà utilisé votre vote fantôme.", 0xFF5555);
-                                case DEAD_ONLY_OUI -> GameManager.notifyPlayer(player,
-                                        "❌ Les morts ne peuvent voter que OUI.", 0xFF5555);
-                                case BUTLER_LOCKED -> GameManager.notifyPlayer(player,
-                                        "🔒 Vous devez attendre que votre maître vote OUI avant de pouvoir voter.", 0xFF5555);
-                                case STORYTELLER -> GameManager.notifyPlayer(player,
-                                        "❌ Le conteur ne peut pas voter.", 0xFF5555);
-                                case FANATIC_FORCED -> GameManager.notifyPlayer(player,
-                                        "❌ En tant que Fanatique, vous êtes obligé de voter OUI tant qu'il y a plus de 5 joueurs en vie.", 0xFF5555);
-                                case NOT_ELIGIBLE -> GameManager.notifyPlayer(player,
-                                        "❌ Vous n'étiez pas présent au démarrage de la partie.", 0xFF5555);
-                            }
-                            // VOTE_CANCELLED est un succès métier (vote annulé avec restitution) → retourne 1
-                            return (result == VoteManager.VoteResult.OK
-                                    || result == VoteManager.VoteResult.VOTE_CANCELLED) ? 1 : 0;
+                            return castVote(player, false);
                         })
                 )
 
@@ -206,6 +230,19 @@
                                 })
                         )
                 )
+
+                // ── /vote saisir <joueur> oui|non (ST uniquement) ──────
+                .then(Commands.literal("saisir")
+                        .requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                // Same rules as the player's own command: everything is decided
+                                // by `registerVote`, so a refused vote stays refused.
+                                .then(Commands.literal("oui")
+                                        .executes(ctx -> castVoteFor(ctx, true)))
+                                .then(Commands.literal("non")
+                                        .executes(ctx -> castVoteFor(ctx, false)))
+                        )
+                )
         );
     }
 }
